Several of the play tests state a rule in their comments that their assertions never check, so the suite would still pass if that rule broke. The start test promises that every card is on the stage but only checks that it has some parent. The pile-rules test asks whether QD can be picked up only after the pick-up has already taken it out. Taps, drags and restores are checked for where one card ends up or what score shows, but not for the move count or the rest of the table. The tests should pin down what they describe.

The start test walks every pile and, for each card, asserts `card.hasParent()` under a comment saying that every card must be on the stage. `hasParent` only says that some group holds the actor. A card added to a group that was never put on the stage would pass, yet it would never be drawn or hit. The check that matches the comment is `assertSame(BaseScreen.stage, card.getStage())`. `getStage` is the libGDX actor method, and `CardActor` is probably an actor since the file already calls `hasParent`, `getX` and `hit` on it. I keep `hasParent` and add the stage check beside it, so nothing gets looser.

The clearest fault is in the pile-rules test. It builds a group with `run.pickUp(harness.card("QD"), group)` and only then asserts `run.canPickUp(harness.card("QD"))`. If `pickUp` takes the cards out of the run, and its name and the group it fills suggest it probably does, that question is asked of a pile QD has already left. Whatever the answer, it says nothing about whether the pick-up was allowed. The fix is to ask before the pick-up, while QD and JS still lie in TABLEAU3. I also ask about JS, the top card of that run, so the test shows that a single top card can be taken as well as a run of two. Both cards are dealt face up as "QD JS", so both questions should answer true. The comment on `pickUp` stays with the `pickUp` call. A new comment over the two checks explains why they come first.

The tap test sends AH from the waste to FOUNDATION1. It then taps 5D, which nothing takes, and checks that 5D kept its pile and position and that the bad-move sound played. It never looks at `game.moves`. The drag test does assert that a failed drag is not counted, but nothing says the same for a refused tap. A game that counted every touch would pass. I add `assertEquals(1, harness.game.moves)` after the AH tap and again after the refused 5D tap, plus a check that AH is still face up on its foundation. AH is dealt face up in the waste ("AH" with no minus), so the comment has to say the card stays face up, not that it is turned up. The comment over the refused tap grows to say that it is not counted either.

The drag test confirms that QS and JH land on KH, that JH sits at `first.positionOf(3)`, and that 4C is turned up. It does not check that 4C is now the only card left in TABLEAU2, or that QS itself sits in slot 2. A drag that left a stray copy behind, or that placed only the top of the run, would slip through. Two assertions right after the 4C check close that gap: TABLEAU2's cards print as "[4 of Clubs]", and QS is at `first.positionOf(2)`.

The stock test draws 4C with a tap, drags 3C from the stock to the waste, and then taps 3C, which nothing takes. It checks the waste order and that both cards are face up. It never looks at what remains on the stock. The deal is "-2C -3C -4C", so after two cards leave, the stock should print as "[2 of Clubs]" with 2C still face down. The draw and the drag should count as two moves, and the refused tap should not make a third. In the quitting test a single draw gives `moves == 1`, and in the touch test dragging the stock's top card to the waste moves it. So counting both draw and drag as moves is consistent with what the suite already expects. I assert `2` there.

In the move-counting test, the final drag of AS to FOUNDATION3 is followed by `assertEquals(0, game.score)`. The score was already 0 after the 2D drag, so that check alone cannot tell a landed drag from a refused one. The moves label "4" does catch a refused drag, but not a drag that landed somewhere else. Take the present lines: if AS were put on the wrong foundation, score stays 0 and moves 4, and the test passes. With the new lines, FOUNDATION3 must print exactly "[Ace of Spades]", and FOUNDATION1 must print "[Ace of Diamonds]" after 2D left it. QH must be in TABLEAU2 on KS, 2D in TABLEAU3 on 3S, and `game.moves` must be 4. All of these follow from the deal "-4H", "QH", "AD 2D", three empty foundations, "-9C AS", "KS", "3S".

I deliberately leave the clock check alone. It waits for `elapsedTime > 0` and expects "0:01". Whether that holds depends on the unit `elapsedTime` is kept in, which I would have to check elsewhere, and it is not part of this gap.

The quitting test restores from the backup after corrupting the save, but compares only the table. Its own comment says the backup holds the game one move back, and the first restore already showed that such a save carries moves and score. So the restored game should report `moves == 1` and the same `score` taken after the first draw. I assert both and extend the comment. I leave `elapsedTime` out. The backup is the save written at the first quit, so its time is probably `time`, but how the backup is produced is not something I want this test to assume.

The win test checks that all four foundations hold 13 cards, but not that the kings left the table or went to their own suits. A count of 13 per foundation could in principle hide a king on the wrong pile. The deal fixes the suits by pile: clubs in the first foundation, then diamonds, hearts, spades. So KC, KD, KH and KS must end on FOUNDATION1 to FOUNDATION4 in that order, and every tableau in `game.piles.subList(6, 13)` must be empty. `pile.cards` is a list, as the existing `size()` calls show, so `isEmpty()` fits.

Why tighten assertions rather than add new test methods? Each gap sits in a scenario that already sets up exactly the state needed. A fresh test would repeat the deal and drift apart from it. Keeping each check next to the comment that promises it also keeps the promises and the checks from separating again.

Nothing here loosens an existing check. Every original assertion stays, and the only reordering is the `canPickUp` question moving ahead of `pickUp`. That removes a check which could not fail for the right reason and replaces it with one that can. No production code changes. If any of the new assertions fail, they expose real behaviour that contradicts the rules the comments already state, which is the point.

There are a few edge cases to confirm. The refused taps in the tap and stock tests happen while the stock still holds a card (9C and 2C respectively). So a draw is still available, and neither tap can end the game as lost and disturb the counts. In the move-counting test, the AS tap goes to whichever foundation is chosen. I only check AS's pile after the explicit drag to FOUNDATION3, so the test does not assume which empty foundation the tap picked.

@@ -62,8 +62,10 @@
                 // Only the top card of each tableau is face up; stock cards stay face down.
                 assertEquals(pile.is("TABLEAU") && card == pile.getTopCard(), card.isFaceUp());
                 assertSame(pile, card.getPile());
-                // Card and pile must point at each other, and every card must be on the stage.
+                // Card and pile must point at each other, and every card must be on the stage
+                // itself: a parent alone could be a group that was never added to the stage.
                 assertTrue(card.hasParent());
+                assertSame(BaseScreen.stage, card.getStage());
                 distinct.add(card.toString());
             }
         }
@@ -85,12 +87,17 @@
         harness.game.sounds.put("bad_move.wav", badMove);
         harness.tap(harness.card("AH"));
         assertSame(harness.pile("FOUNDATION1"), harness.card("AH").getPile());
+        // The accepted tap keeps AH face up on its foundation and counts as the first move.
+        assertTrue(harness.card("AH").isFaceUp());
+        assertEquals(1, harness.game.moves);
         Vector2 before = new Vector2(harness.card("5D").getX(), harness.card("5D").getY());
         harness.tap(harness.card("5D"));
         verify(badMove).play();
         assertSame(harness.pile("TABLEAU2"), harness.card("5D").getPile());
-        // A refused tap leaves the card in its pile and on the very same spot.
+        // A refused tap leaves the card in its pile and on the very same spot, and is not counted
+        // as a move.
         assertEquals(before, new Vector2(harness.card("5D").getX(), harness.card("5D").getY()));
+        assertEquals(1, harness.game.moves);
     }
 
     @Test
@@ -103,6 +110,9 @@
         // JH lands in slot 3 of TABLEAU1, above 3C, KH and QS, and 4C left behind is turned up.
         assertEquals(first.positionOf(3), new Vector2(harness.card("JH").getX(), harness.card("JH").getY()));
         assertTrue(harness.card("4C").isFaceUp());
+        // The whole run left TABLEAU2, and QS sits in slot 2 just under JH.
+        assertEquals("[4 of Clubs]", harness.pile("TABLEAU2").cards.toString());
+        assertEquals(first.positionOf(2), new Vector2(harness.card("QS").getX(), harness.card("QS").getY()));
         // 9D does not follow JH, so it snaps back to slot 0 of TABLEAU3 and the failed drag is not
         // counted.
         harness.drag(harness.card("9D"), harness.pile("TABLEAU1"));
@@ -124,6 +134,11 @@
         // Tapping the waste's 3C finds no pile to take it, KD being the only tableau card.
         harness.tap(harness.card("3C"));
         assertSame(harness.pile("DISCARD"), harness.card("3C").getPile());
+        // 2C stays behind on the stock, alone and still face down, and only the draw and the drag
+        // count as moves, not the refused tap.
+        assertEquals("[2 of Clubs]", harness.pile("DRAW").cards.toString());
+        assertFalse(harness.card("2C").isFaceUp());
+        assertEquals(2, harness.game.moves);
     }
 
     @Test
@@ -142,6 +157,13 @@
         harness.drag(harness.card("2D"), harness.pile("TABLEAU3"));
         assertEquals(0, game.score);
         harness.drag(harness.card("AS"), harness.pile("FOUNDATION3"));
+        // Each move landed where it was aimed: QH on KS, 2D on 3S, and AS alone on FOUNDATION3,
+        // leaving AD by itself on FOUNDATION1.
+        assertSame(harness.pile("TABLEAU2"), harness.card("QH").getPile());
+        assertSame(harness.pile("TABLEAU3"), harness.card("2D").getPile());
+        assertEquals("[Ace of Spades]", harness.pile("FOUNDATION3").cards.toString());
+        assertEquals("[Ace of Diamonds]", harness.pile("FOUNDATION1").cards.toString());
+        assertEquals(4, game.moves);
         assertEquals(0, game.score);
         // The labels show the four counted moves and the score after them.
         assertEquals("4", game.movesLabel.getText().toString());
@@ -177,9 +199,12 @@
         // The save is replaced with text that cannot be read, so the next start must fall back on
         // the backup, which matches the table after the first draw.
         Gdx.files.local("saved_game.sol").writeString("corrupt", false);
-        // The backup holds the game one move back
+        // The backup holds the game one move back, with its move count and score as well as its
+        // table.
         SolitaireGame restored = new GameHarness(dir).start();
         assertEquals(table, table(restored));
+        assertEquals(1, restored.moves);
+        assertEquals(score, restored.score);
     }
 
     @Test
@@ -192,6 +217,14 @@
         for (Pile pile : game.piles.subList(2, 6)) {
             assertEquals(13, pile.cards.size());
         }
+        // Every tableau is left empty, and each king ends on the foundation of its own suit.
+        for (Pile pile : game.piles.subList(6, 13)) {
+            assertTrue(pile.cards.isEmpty(), pile.getName());
+        }
+        assertSame(harness.pile("FOUNDATION1"), harness.card("KC").getPile());
+        assertSame(harness.pile("FOUNDATION2"), harness.card("KD").getPile());
+        assertSame(harness.pile("FOUNDATION3"), harness.card("KH").getPile());
+        assertSame(harness.pile("FOUNDATION4"), harness.card("KS").getPile());
         assertTrue(game.gameOver);
         assertEquals(GameEvents.EndReason.WIN, game.endReason);
         // Best score, moves and time are kept in preferences as 50, 5 and 0; each default differs
@@ -245,9 +278,12 @@
         assertFalse(harness.pile("TABLEAU4").acceptsCard(game.parseCard("7C")));
         assertFalse(tableau.canPickUp(harness.card("9C")));
         Card group = new Card();
+        // A face-up card can be picked up along with everything above it; this is asked while QD
+        // and JS still lie in the run, before the pick-up takes them out.
+        assertTrue(run.canPickUp(harness.card("QD")));
+        assertTrue(run.canPickUp(harness.card("JS")));
         // pickUp gathers QD and every card above it into the group.
         run.pickUp(harness.card("QD"), group);
-        assertTrue(run.canPickUp(harness.card("QD")));
         assertEquals("[Queen of Diamonds, Jack of Spades]", group.getCards().toString());
         assertTrue(tableau.acceptsGroup(group));
         // A foundation takes no group of two, and the waste takes no group at all.
